TvgSourceAdder can add only one program-guide URL at a time. A caller with several guide URLs has to build an adder for each, repeat all the preparation that comes before the lookup, and piece the separate callbacks together. If one URL fails, its callback never comes.

Let a caller hand over several URLs and get one report saying, for each, whether it was already stored, newly registered or failed, with the cause. One bad URL must not stop the rest. Ignore surrounding whitespace, blank entries and repeats. Adding a single URL must behave exactly as today.

Today the class holds one sourceUrl and one callback that takes a Boolean. After its preparation, addTvgSource makes sure the shared database exists, calls getIdByUrl(sourceUrl), and calls TvgSourceRepository.INSTANCE.getSourceId(sourceUrl, false, true) if the result is null. It then passes existingSource != null to the callback on Dispatchers.IO. That is a complete job for one URL, but one call cannot be shared between URLs.

The need comes from callers that hold a list. A playlist can probably name more than one guide, and the only way to add them all now is one TvgSourceAdder per URL. Every one of those calls goes through the whole of addTvgSource, including the series of checks that the header comment places before the database. The caller then has to collect as many Boolean callbacks as it has URLs and remember which belongs to which.

Failure is the second gap. If getIdByUrl or getSourceId throws, the exception leaves addTvgSource and the withContext block is never reached, so the callback is silent. For one URL that is acceptable, because the caller sees the exception. In a loop over several URLs, the first exception ends the loop unless the caller catches it, and the URLs after it are never tried.

I consider a separate batch method on the present class first. It does not fit, because an instance is already bound to one sourceUrl at construction, and a method that takes other URLs would leave that field meaningless. A second constructor fits better. The object still holds what to look up and whom to tell, addTvgSource remains the only entry point, and the preparation stays at the head of that function and runs once per call, however many URLs there are.

Both public constructors lead to one private primary constructor that takes a list, a rethrowFailures flag and a report function. The existing pair of sourceUrl and callback keeps its parameter names, order and types, so positional and named calls still compile. The new pair takes a Collection of String and a callback that receives a list of results. The first argument is a String in one and a Collection in the other, so Kotlin can tell the two apart even when the last argument is a bare lambda.

A Boolean per URL is not enough for the batch report, since it has no room for failure. I give each URL a SourceResult with the URL, an Outcome and an optional exception. Outcome has three values: ALREADY_STORED when getIdByUrl finds a row, REGISTERED when it finds none and the repository call returns, and FAILED when either call throws. The single-URL constructor translates back by comparing the outcome with ALREADY_STORED, which is true in exactly the case where existingSource != null is true today.

The flag exists because the two constructors need different failure rules. With a single URL, an exception from the lookup or the repository must still come out of addTvgSource with no callback, so rethrowFailures is true there. I could let the single-URL wrapper throw from inside its report function instead, but then the exception would start in the block on Dispatchers.IO that is meant only for the callback. Rethrowing where the call fails keeps the present route.

Cancellation needs its own branch. A general catch of Exception would also catch CancellationException, and a batch whose coroutine is cancelled would then record a FAILED entry and carry on with the next URL. The helper therefore rethrows CancellationException before the general catch, whichever constructor was used. URLs registered before the cancellation probably stay stored, and no report is sent, which matches what a cancelled single call does now.

The list is cleaned once, when the batch constructor runs: each entry is trimmed, empty entries are dropped, and distinct keeps the first of any repeats. Without that last step a repeated new URL would probably be reported as registered the first time and as already stored the second time, although it was absent before the call. The cleaning applies to the batch constructor only. The single-URL constructor passes its string through untouched, because trimming there would change which row the lookup matches.

Take a batch of " a", "b", "" and "a", where "a" has a row and "b" has none. Under the present code these are four adders. The entry " a" is looked up with its leading space, so it probably misses the stored row and is sent to the repository, and the empty string is looked up as well. Under the new code the list becomes "a" and "b", and one callback receives ALREADY_STORED for "a" and REGISTERED for "b", in that order. If the repository throws for "b", the second entry is FAILED with the exception in error, and "a" is still reported.

For one URL, take "b" with no row. Today existingSource is null, getSourceId is called and the callback gets false. In the new code addSource returns REGISTERED, the comparison with ALREADY_STORED is false, and the callback gets false. For "a" with a row, both versions skip the repository and pass true. An empty batch makes no lookup and still calls back once with an empty list, so a caller waiting for the report is not left hanging.

I handle the URLs one after another rather than starting a coroutine for each. The repository call is probably the expensive part, and I do not know whether it tolerates parallel calls, so concurrency would be a separate decision. Sequential handling also keeps the results in the order of the cleaned list at no extra cost. The lookups and repository calls stay on the caller's dispatcher as they do now, and only the report moves to Dispatchers.IO.

The body of addTvgSource is long already, so I give the database creation its own function, openDatabase, and the work for one URL another, addSource. The lock, the second null test and the migration list stay as they are; only the function around them is new, and it returns the instance that was assigned to db before. The comments on the file, the class and addTvgSource speak of one URL and have to be brought in line. One limit remains: the id returned by getSourceId is still ignored, so if the repository signals a problem through that value instead of an exception, the outcome reads REGISTERED. That still has to be checked against the repository.

Tests should pin down the single-URL contract first: true for a stored URL, false for a new one, and an exception with no callback when the repository throws. For a batch they should check that a failure in the middle leaves the entries on both sides intact, that the failed entry carries the exception, that whitespace, blanks and repeats are removed, and that the callback runs exactly once. A last case should cancel the coroutine during a repository call and confirm that no later URL is tried and no report is delivered.

@@ -1,6 +1,6 @@
 /*
- * Looks up a program-guide source by URL in the Room database, asks the source repository to
- * register it when no row has it, and then reports through a callback whether the URL was already
+ * Looks up program-guide sources by URL in the Room database, asks the source repository to
+ * register each one that no row has, and then reports through a callback which URLs were already
  * stored. Before it touches the database, addTvgSource runs a series of checks that read shared
  * fields on AppConfig and fill them when they are empty: a byte block from native code, a hash of
  * the package signatures, and the method names of the application context's class. Each of these
@@ -15,22 +15,66 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.f108
 import ar.zalvilin.core.util.isMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the URL to look up and the callback that receives the result. Each call to addTvgSource
- * does one lookup for that URL.
+ * Holds the URLs to look up and the callback that receives the results. Each call to addTvgSource
+ * does one lookup for every URL. The primary constructor is private because the two public ones
+ * treat a failure differently; rethrowFailures records which rule applies.
  */
-class TvgSourceAdder(
-    private val sourceUrl: String,
-    private val callback: (Boolean) -> Unit
+class TvgSourceAdder private constructor(
+    private val sourceUrls: List<String>,
+    private val rethrowFailures: Boolean,
+    private val report: (List<SourceResult>) -> Unit
 ) {
+
+    /**
+     * Adds a single source. The URL is used exactly as given. The callback gets true only when
+     * getIdByUrl found a row before any insert. A failed lookup or registration is thrown out of
+     * addTvgSource, and the callback is not called then.
+     */
+    constructor(sourceUrl: String, callback: (Boolean) -> Unit) : this(
+        listOf(sourceUrl),
+        true,
+        { results -> callback(results.single().outcome == Outcome.ALREADY_STORED) }
+    )
+
+    /**
+     * Adds several sources. The URLs are trimmed, and blank entries and repeats are dropped. The
+     * callback gets one result for each remaining URL, in the order given. A URL that fails is
+     * reported as FAILED and does not stop the ones after it.
+     */
+    constructor(sourceUrls: Collection<String>, callback: (List<SourceResult>) -> Unit) : this(
+        sourceUrls.map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
+        false,
+        callback
+    )
+
+    /** What happened to one URL. */
+    enum class Outcome {
+        /** A row already had the URL, so the repository was not asked. */
+        ALREADY_STORED,
+
+        /** No row had the URL, and the repository call returned normally. */
+        REGISTERED,
+
+        /** The lookup or the repository call threw an exception. */
+        FAILED
+    }
+
+    /** The outcome for one URL. The error is set only when the outcome is FAILED. */
+    class SourceResult(
+        val sourceUrl: String,
+        val outcome: Outcome,
+        val error: Exception? = null
+    )
 
     /**
      * This is a suspend function, so it runs inside a coroutine. It switches no dispatcher before
-     * the DAO and repository calls; only the callback is moved to Dispatchers.IO. The callback
-     * gets true only when getIdByUrl found a row before any insert.
+     * the DAO and repository calls; only the callback is moved to Dispatchers.IO. The URLs are
+     * handled one after another, and the callback is called once, after the last of them.
      */
     suspend fun addTvgSource() {
         // Integrity checks on the native byte block, the signing certificate and the application class
@@ -187,6 +231,17 @@
             AppConfig.flagC
         }
 
+        val db = openDatabase()
+        val results = sourceUrls.map { addSource(db, it) }
+
+        // Reports all URLs together, even when the list is empty
+        withContext(Dispatchers.IO) {
+            report(results)
+        }
+    }
+
+    /** Returns the shared database and creates it first when this is the first use. */
+    private fun openDatabase(): TvPlayerDatabase {
         // The shared database is built once under the companion's lock. Later calls reuse
         // TvPlayerDatabase.instance, so the builder and its migrations run only on first use.
         if (TvPlayerDatabase.instance == null) {
@@ -224,23 +279,31 @@
                 }
             }
         }
-        val db = TvPlayerDatabase.instance!!
-
-        val xmlTvSourceDao = db.getTvgSourceDao()
-        // A null result means no row has this URL yet. The value is used only for that null test
-        // and for the callback.
-        val existingSource = xmlTvSourceDao.getIdByUrl(sourceUrl)
-
-        if (existingSource == null) {
-            // Registers the URL through the repository. The id it returns is not used here.
-            TvgSourceRepository.INSTANCE.getSourceId(sourceUrl, false, true)
-        }
-
-        // Reports whether the source was already stored
-        withContext(Dispatchers.IO) {
-            // existingSource was read before the repository call, so a new URL reports false even
-            // after the repository has stored it.
-            callback(existingSource != null)
+        return TvPlayerDatabase.instance!!
+    }
+
+    /**
+     * Looks up one URL and registers it when no row has it. An exception is rethrown or turned
+     * into a FAILED result, depending on rethrowFailures.
+     */
+    private suspend fun addSource(db: TvPlayerDatabase, sourceUrl: String): SourceResult {
+        return try {
+            // A null result means no row has this URL yet. The value is used only for that null
+            // test.
+            val existingSource = db.getTvgSourceDao().getIdByUrl(sourceUrl)
+            if (existingSource == null) {
+                // Registers the URL through the repository. The id it returns is not used here.
+                TvgSourceRepository.INSTANCE.getSourceId(sourceUrl, false, true)
+                SourceResult(sourceUrl, Outcome.REGISTERED)
+            } else {
+                SourceResult(sourceUrl, Outcome.ALREADY_STORED)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next URL
+            throw e
+        } catch (e: Exception) {
+            if (rethrowFailures) throw e
+            SourceResult(sourceUrl, Outcome.FAILED, e)
         }
     }
 }
